When a pull-to-refresh fails in the reduce record list, the records already loaded stay on screen, but the next load-more starts over from page 2 and appends records that are already there. If the very first load fails, load-more skips page 1. Load-more should always continue from the pages actually in the list.

The refresh listener sets mPageNum to 1 before the request goes out, and the load-more listener increments it, also beforehand. The failure paths only undo the increment: they decrement when mPageNum is above 1, which does nothing for a refresh. The adapter's list is only cleared on success, so after a failed refresh the old pages remain while mPageNum claims that only page 1 is loaded.

Say pages 1 to 3 are in the list and mPageNum is 3. A refresh fails, so mPageNum stays at 1, the next load-more asks for page 2, and the list becomes pages 1, 2, 3, 2. I want mPageNum to remain 3 in that case, so that load-more asks for page 4. The first load has a related flaw: if it fails, mPageNum is still 1, and load-more asks for page 2 although page 1 never arrived.

I could save the old value in the refresh listener and restore it on failure, but that adds a second rollback to keep in step with the first. It is simpler to pass the requested page to getData and assign mPageNum only when a result succeeds. Both failure paths then have nothing to undo, and the check that decides whether to clear the list uses the page of that very request. For the first load to fit this rule, mPageNum has to start at 0, so a load-more after a failed first load asks for page 1. mPageNum is public, so its initial value and its value during a request change for any reader; the generated autowiring class casts to ReduceRecordActivity and probably only fills in mTopicId, but that should be checked.

A failed load-more behaves as before: with mPageNum at 2, page 3 fails and is asked for again. Tests should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, covering both onFailure and a response whose isSuccess is false. They should also check that a successful refresh replaces the list and makes page 2 the next one. The comments describing the rollback need to match the new meaning of mPageNum.

@@ -2,9 +2,9 @@
  * Shows a paged list of reduce records for one topic, loaded through
  * ShareRequestManager.reduceRecord and drawn by ReduceUserAdapter in a vertical RecyclerView with
  * dividers. mTopicId comes from the "topic_id" intent extra and mPageNum tracks the last page
- * asked for. Pull-to-refresh resets to page 1 and load-more moves to the next page, and both go
- * through getData. A failed or unsuccessful load steps mPageNum back so the same page is asked for
- * again.
+ * loaded. Pull-to-refresh asks for page 1 and load-more asks for the next page, and both go
+ * through getData. A failed or unsuccessful load leaves mPageNum alone, so the next load-more still
+ * follows on from the records in the list.
  */
 package com.rendator.android.activity
 
@@ -37,10 +37,10 @@
     @Autowired(name = "topic_id")
     var mTopicId: Int = -1
     /**
-     * Starts at 1 and is rolled back on failure, so it always names the next page to retry or the
-     * last page that loaded.
+     * The last page that loaded, or 0 while no page has loaded yet. Only a successful load
+     * changes it.
      */
-    var mPageNum = 1
+    var mPageNum = 0
     var mAdapter: ReduceUserAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +49,10 @@
 
     override fun initData() {
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            getData(1)
         }
-        // Increments before the request, for example from 2 to 3, and getData undoes this on
-        // failure.
         mRefreshLayout.setOnLoadmoreListener {
-            mPageNum++
-            getData()
+            getData(mPageNum + 1)
         }
     }
 
@@ -85,14 +81,10 @@
         setCommonWhiteLineToolbar("竞拍")
     }
 
-    private fun getData() {
-        ShareRequestManager.reduceRecord(mRequestTag, mTopicId, mPageNum, object: JsonResponseCallback() {
+    private fun getData(pageNum: Int) {
+        ShareRequestManager.reduceRecord(mRequestTag, mTopicId, pageNum, object: JsonResponseCallback() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 finishRefresh()
-                // Page 1 is never decremented, so a failed refresh retries page 1. Example: a
-                // failed load of page 3 sets mPageNum back to 2, and the next load-more asks for
-                // page 3 again.
-                if (mPageNum > 1) mPageNum--
                 Toast.makeText(this@ReduceRecordActivity, error_msg
                         ?: resources.getString(R.string.data_net_error), Toast.LENGTH_SHORT).show()
             }
@@ -102,13 +94,12 @@
                 val result = GsonManager.getModel(response, ReduceRecordResp::class.java)
                 if (result.isSuccess) {
                     // A refresh replaces the list, while later pages are appended to it.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mAdapter?.mData?.clear()
                     }
                     mAdapter?.mData?.addAll(result.data.list)
+                    mPageNum = pageNum
                     mAdapter?.notifyDataSetChanged()
-                } else if (mPageNum > 1) {
-                    mPageNum--
                 }
             }
 
